Writing an empty node through the empty node's descendant write does not always give back the shared empty instance. With an empty path it returns whatever empty node was passed in. With a longer path it builds every level only to discard it. Empty writes should always yield the singleton.

The class promises that there is one shared empty node, and `withChild` keeps that promise: when `child.isEmpty()` it returns `this`. `withDescendant` does not keep it everywhere. When the path is empty (`path.start >= path.end`) it returns `node` as given. If that node is empty but is not the singleton, for example an empty `BranchNode`, the caller gets that other object back. `equals` treats such a node as equal only if its priority also equals this node, and any caller that checks identity against `getInstance()` would probably be misled. When the path is non-empty and the node is empty, the recursion goes down the whole path. The innermost `withChild` then sees an empty child and returns `this`, and each outer level does the same. The result is correct, but only after a pointless walk.

The simplest fix that matches `withChild` is to test `node.isEmpty()` first in `withDescendant` and return `this` at once. I considered putting the check only in the empty-path branch. That would still leave the wasted recursion. A single early test also states the rule in one place: an empty write under the empty node stores nothing at any depth. Priority on an empty written node is already discarded by `withChild`, so returning the singleton here loses nothing that the other write path keeps.

Examples. With an empty path and an empty `BranchNode`, the present code returns that `BranchNode`; afterwards it returns the `EmptyNode` instance. With path a/b and an empty node, the present code recurses twice and ends with `this`; afterwards it returns `this` without recursing. With path a/b and a non-empty node, nothing changes: the result is still a fresh branch holding {a: {b: node}}. With an empty path and a non-empty node, the node itself is still returned.

The comment on the return line needs to say that the pass-through case now applies only to non-empty nodes. The class header should also state that empty writes at any depth give back the shared instance. A test should check that an empty path with an empty non-singleton node returns exactly `getInstance()`, and that non-empty writes still build the expected branch.

@@ -1,7 +1,8 @@
 /*
  * Singleton node that stands for no data. Lookups return itself, null or false; its hashes are
  * empty; it sorts before any non-empty node. Writing a non-empty child yields a fresh BranchNode
- * instead of changing the shared instance, so the one empty node can be reused everywhere.
+ * instead of changing the shared instance, so the one empty node can be reused everywhere. Writing
+ * an empty node, directly or at any depth, always gives back that shared instance.
  */
 package o;
 
@@ -41,8 +42,13 @@
 
   @Override
   public final DataNode withDescendant(GetC2GHistoryReceiverResponsehistory path, DataNode node) {
+    // An empty node leaves nothing to store at any depth, so the singleton is returned at once
+    // rather than handing back some other empty node or building the path only to discard it.
+    if (node.isEmpty()) {
+      return this;
+    }
     // Builds from the leaf upward: for path a/b it first makes {b: node}, then wraps that under a.
-    // An empty path (start >= end) returns the given node itself.
+    // An empty path (start >= end) returns the given (non-empty) node itself.
     return path.start >= path.end ? node : this.withChild(path.front(), this.withDescendant(path.popFront(), node));
   }
 
